The helpers start a permission request, but the answer comes back later as an int array in onRequestPermissionsResult. Every activity then has to loop over that array itself to see whether everything was granted. A shared check would keep that logic in one place and handle interrupted requests consistently.

Both request helpers return true only when nothing needs asking. Otherwise they call ActivityCompat.requestPermissions with the caller's requestId and return false. The file header says the user's answer arrives later in the activity's onRequestPermissionsResult, but the class offers nothing for reading that answer. The new-profile activity uses request ids 103 and 104, so it probably inspects grantResults by hand for each id. That kind of hand-written check is where an interrupted request gets mishandled. If the dialog is cancelled, the system passes an empty array, and a naive "no element is denied" loop treats an empty array as success.

I want one static method that takes the grantResults array and says whether every entry equals PackageManager.PERMISSION_GRANTED, with an empty array counting as not granted. I prefer this to something that re-runs ContextCompat.checkSelfPermission. The camera-and-storage request only asks for the permissions that are still missing, so the array describes exactly the ones that were asked for. Re-checking would also need the permission list repeated at the call site. A method that also takes the permissions array is possible, but the caller already knows which request id it is handling, so the results alone are enough.

Examples: with only CAMERA held before the call, the dialog covers read and write storage. If the user then grants read and denies write, grantResults is {PERMISSION_GRANTED, PERMISSION_DENIED}, i.e. {0, -1}, and the check returns false. If the user grants both, {0, 0} gives true. An interrupted request with {} gives false, whereas a plain "no denial found" loop would say true. A test should pin down these three cases, plus a single-element array for the read-storage request.

The request helpers keep their behaviour, return values and request ids. The only other change is the header comment, which should point readers to the new check where it describes how the answer arrives. Callers can adopt the check one at a time, since nothing existing changes.

@@ -2,7 +2,7 @@
  * Runtime-permission helpers that return true when the permissions are already held, or when the
  * API level is below 23 so no runtime request is made. Otherwise they start the system request and
  * return false. The user's answer arrives later in the activity's onRequestPermissionsResult under
- * the given requestId.
+ * the given requestId, where arePermissionsGranted tells whether everything asked for was granted.
  */
 package com.lanvavik.app.utility;
 
@@ -78,4 +78,21 @@
         return true;
     } // requestReadStoragePermission()
 
+    /**
+     * Tells whether every permission of a finished request was granted, given the grantResults
+     * array passed to onRequestPermissionsResult. An empty array, which the system passes when the
+     * request was interrupted, counts as not granted.
+     */
+    public static boolean arePermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0)
+            return false;
+
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+
+        return true;
+    } // arePermissionsGranted()
+
 }// PermissionUtils
